The device-row binding pass is harder to follow than it needs to be. It checks the same device/invalidation condition three times, keeps a null-drawable fallback that is never used, and sets selection bits that nothing reads. The flow should be simplified without changing what the row displays.

Right now `executeBindings` computes `dataItemDirty` from the 0x9 mask and enters a branch on it. Inside that branch it tests `dataItemDirty != 0L` a second time, which can never be false there, and ORs 0x20 or 0x10 into the local `dirtyFlags2` depending on `dataItemSelected`. After that the method tests `(dirtyFlags2 & 0x9L) != 0L` again to push the name and icon into the views. No later mask looks at 0x10 or 0x20. The only other check is `& 0x8L` for the click listener, and those bits do not touch it. So the selection bits are dead. The `else { iconDrawable = null; }` branch exists only so the variable is assigned before the second 0x9 test, and that test is exactly the condition already true in the first branch.

I want one block guarded by the 0x9 mask. It reads `isSelected` and `getName` from the device when there is one, resolves the drawable, and sets the title and icon inside the same block. `dataItemSelected`, `dataItemName` and `iconDrawable` then become locals of that block, and `dataItemDirty` goes away. Another option is keeping the split and only dropping the inner check. I am not doing that, because it leaves the null fallback and the repeated mask test, which are the things that make the method look like it has more cases than it does.

Behaviour stays the same in every case. Take a device with isSelected true and a name after `setDevice`. Bit 0x1 is set, so today the title gets the name and the icon is `ic_check_box_24`, and the same happens afterwards. With only `setPosition` called, dirtyFlags2 is 0x2. Today both 0x9 tests fail and no view is touched. Afterwards the single test fails the same way. A null device under 0x8 still yields a null title and the blank outline icon, and the click listener is still attached under the separate 0x8 check.

The explanatory comments move with the code: the 0x9 note now sits above the merged condition, and the example comment about the icon choice stays where it is. A test should pin that a position-only or item-only change leaves the title and icon untouched. It should also check that a full invalidation with a null device shows the unchecked icon.

@@ -69,14 +69,11 @@
             this.dirtyFlags = 0L;
         }
         UserProfileDevicesResponseDataData dataItem = this.device;
-        boolean dataItemSelected = false;
-        String dataItemName = null;
         // 0x9 is the device bit 0x1 or the full-invalidation bit 0x8; a null device leaves the
         // name null and the box unchecked.
-        long dataItemDirty = dirtyFlags2 & 0x9L;
-        Drawable iconDrawable;
-
-        if (dataItemDirty != 0L) {
+        if ((dirtyFlags2 & 0x9L) != 0L) {
+            boolean dataItemSelected = false;
+            String dataItemName = null;
             if (dataItem != null) {
                 // read dataItem.isSelected
                 dataItemSelected = dataItem.isSelected();
@@ -84,19 +81,10 @@
                 dataItemName = dataItem.getName();
             }
 
-            if (dataItemDirty != 0L) {
-                dirtyFlags2 |= dataItemSelected ? 0x20L : 0x10L;
-            }
-
             // Example: isSelected true picks ic_check_box_24, while false or a null device picks
             // the blank outline icon.
-            iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(),
+            Drawable iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(),
                     dataItemSelected ? R.drawable.ic_check_box_24 : R.drawable.ic_check_box_outline_blank_24);
-        } else {
-            iconDrawable = null;
-        }
-
-        if ((dirtyFlags2 & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, dataItemName);
             this.iconView.setImageDrawable(iconDrawable);
         }
